Setup guarded by `markInitialized` gets only one chance. The flag is set before the caller's setup has run, so if that setup throws or is cancelled, every later call still gets true and skips it, and the object stays half prepared. Give the caller whose setup failed a supported way to hand the claim back, so that the next `markInitialized` call returns false and setup runs again. It has to be usable from failure handling in a cancelled coroutine and safe alongside concurrent `markInitialized` calls. Callers that never hand a claim back must see no difference.

`markInitialized` reads `initialized` into `z`, stores true and returns `z`, all inside the block that ends by unlocking the mutex. The caller that gets false back is expected to run setup. The flag therefore records that someone has claimed the setup, not that the setup has worked, and by the time setup starts the claim is already permanent.

That is fine until setup fails. On a fresh instance the first call reads false, stores true and returns false. Suppose the caller's setup then throws. The second call reads true and returns true, and so does every one after it. Nobody is told to try again. The only way out today is to assign the public `initialized` field directly, which its own comment mentions as an exception to the rule that the first call returns false and later ones true.

A direct assignment is not a sound answer. The field is a plain boolean, so a write outside the mutex has no guaranteed visibility to the next lock holder. It can also be lost: another caller inside the critical section may have read true already, the failed caller then writes false, and the other caller stores true over it. That second caller returns true, the retry vanishes, and the object is stuck exactly as before. I want something that cannot be overwritten this way.

Taking the mutex for the reset would close that race, but it makes the reset a suspending function. Failure handling often runs in a coroutine that is already cancelled, and waiting for a contended mutex there would most likely end in another cancellation instead of a reset. It would also need its own resumable frame. The program resumes tag 45 by calling `markInitialized(this)`, so a second suspending method would need a new tag and a change outside this class. Trying the lock without waiting avoids the suspension but can fail, which only moves the problem to the caller.

So I record the wish instead of performing it. `resetInitialized` sets an `AtomicBoolean` named `resetRequested` and returns at once. The next `markInitialized` call takes that request while it holds the mutex and treats the flag as not set. `initialized` is still written by this class only under the lock, and a request that arrives just after a concurrent call has looked for one simply waits for the call after it. The atomic supplies the visibility that a plain field lacks.

The order inside the critical section matters. I take the request first and look at `initialized` second. If a reset comes before any claim, the first call finds `resetPending` true and `initialized` false, returns false, and has used the request up, so the second call returns true. Had I written the two as one short-circuit expression with the flag on the left, the false flag would skip the `getAndSet`, the request would survive, and the second call would also return false, giving two callers the setup.

For the ordinary failure the values run like this. The first call returns false and setup throws; the caller invokes `resetInitialized`. The next call has `resetPending` true and `initialized` true, so `z` is false and that caller runs setup. The call after it has `resetPending` false and `initialized` true, so it returns true. Without a reset, `resetPending` is always false and `z` equals the value of `initialized`, which is what is returned today.

Some limits belong in the comments. Between the reset and the next `markInitialized` call the public field still reads true, so code that reads it directly does not notice the reset; whether any such code exists still has to be checked. Requests do not add up: two before the next call reopen setup once. A reset is also not tied to a particular claim, so it is meant for the caller that got false and should be made once per failure. Callers that received true while the failed setup was still running are not called back either; this gives later callers a retry and does not make anyone wait for setup to finish.

Tests should pin the plain sequence of false then true, the failure sequence of false, reset, false, true, and the early reset followed by false and true. Two resets in a row should reopen setup for one call only. A concurrent case is worth having as well: after one claim and one reset, many simultaneous callers must produce exactly one false. Comments that promise a single flip of the flag need adjusting, since they now hold per claim.

@@ -1,11 +1,13 @@
 /*
- * Holds a process-wide lazily built shared value and a one-shot flag guarded by a coroutine mutex.
+ * Holds a process-wide lazily built shared value and a setup flag guarded by a coroutine mutex.
  * markInitialized is a suspending function written as a resumable state machine: it takes the
  * mutex, sets the flag to true and returns whether it was already set. Callers can therefore run
- * setup only on the call that gets false back.
+ * setup only on the call that gets false back. If that setup fails, resetInitialized hands the
+ * claim back and the next markInitialized call returns false again.
  */
 package com.meta.casper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Lazy;
 import app.core.CasperAppScopedProvider;
 import kotlin.coroutines.Continuation;
@@ -21,15 +23,24 @@
     public static final Lazy sharedState = LazyFactory.lazy(CasperAppScopedProvider.INSTANCE); // chosen: the default (synchronized) lazy for the DEFAULT mode
     /**
      * Written in markInitialized only while mutex is held; the first call there returns false and
-     * later ones true, unless the field is assigned directly.
+     * later ones true, unless a reset was requested or the field is assigned directly. It keeps
+     * reading true after resetInitialized, until markInitialized has taken up the request.
      */
     public boolean initialized;
+    /**
+     * True while a reset waits for the next markInitialized call. Set without the mutex, and
+     * cleared only by markInitialized while the mutex is held.
+     */
+    private final AtomicBoolean resetRequested = new AtomicBoolean(false);
     /**
      * Non-reentrant mutex created unlocked (the false argument means not held).
      */
     public final Mutex mutex = new MutexImpl(false);
 
-    /* Sets the initialized flag under the mutex and returns its previous value. */
+    /*
+     * Sets the initialized flag under the mutex and returns its previous value, or false if a
+     * reset was requested since the last call.
+     */
     public final Object markInitialized(Continuation continuation) {
         MediaPipelineContinuation mediaPipelineContinuation;
         // The caller's continuation is reused only when it is this method's own frame (tag 45)
@@ -72,13 +83,28 @@
             casperAppScoped = this;
         }
         // The read and write run while holding the lock and the finally always releases it, so
-        // concurrent callers see the flag flip exactly once.
+        // of several concurrent callers exactly one gets the first claim, and one each reset.
         try {
-            boolean z = casperAppScoped.initialized;
+            // The request is taken before the flag is looked at, so it is used up even when the
+            // flag is still false and cannot carry over to a later call.
+            boolean resetPending = casperAppScoped.resetRequested.getAndSet(false);
+            boolean z = casperAppScoped.initialized && !resetPending;
             casperAppScoped.initialized = true;
             return Boolean.valueOf(z);
         } finally {
             mutex.unlock(null);
         }
     }
+
+    /**
+     * Hands an earlier claim back: the next markInitialized call returns false, so its caller runs
+     * setup again. Meant to be called once by the caller that got false and whose setup failed.
+     * It neither suspends nor takes the mutex, so it also works in a cancelled coroutine. Requests
+     * do not add up: several before the next markInitialized call reopen setup only once.
+     */
+    public final void resetInitialized() {
+        // The flag itself is left alone: a write from here could be overwritten by a concurrent
+        // markInitialized call that has read the flag but not stored it yet.
+        this.resetRequested.set(true);
+    }
 }
